The file action popup decides, in each of its six branches, whether to trust the file's own PermissionSet or the mount-wide permissions, and every branch spells that rule out by hand. Move, open and history use flag variables and nested ifs, copy and rename use a bare ternary whose binding needs a comment to explain it, and lock repeats its lock-state test on both sides. Adding an action or changing the rule means touching every branch and risks one of them drifting. The permission logic should be stated once, with every action behaving exactly as it does today.

Today the click handler reads `fileData.getPermissionSet()` once and then switches on `actionIndex`. Every case makes the same decision: if `fragment.entId > 0 && permissionSet != null`, the file's PermissionSet answers; otherwise `fragment.mountPropertyData` answers. That rule is written out six times in four different shapes. Move declares `hasPermission` before the switch and sets it inside nested ifs. Open and history each declare their own local flag, `isDownload` and `isHistory`, and fill it the same way. Copy and rename put the whole rule into one ternary that leans on `&&` binding more tightly than `?:`, which is why a comment has to explain the binding. Lock wraps the condition in parentheses and repeats `fileData.getLockState() != 0 ||` in both arms.

None of these forms is wrong. The problem is that the one policy the class exists to enforce is copied into every action. If the threshold on `entId` or the fallback to the mount ever changes, six places have to change in step, and a missed one would silently give a single action a different permission source from the rest. Move also differs from the others in an awkward way. Its collection check ends with a `break` inside an `if` nested in a `case`, and a comment has to point out that this `break` leaves the whole switch rather than an inner block.

My plan is to pull the rule into small private methods on the listener. `usesFilePermission(permissionSet)` answers the entId-and-null question. `canMove`, `canDownload`, `canEdit` and `canViewHistory` each ask that helper and then call the matching method on either the PermissionSet or `mountPropertyData`. `isCollectionFolder(permissionSet)` carries the move-only refusal: it is true only when the file source applies and `getCollection()` is non-empty. The switch keeps its shape and its case numbers, but each case shrinks to one if/else chain on those helpers, and the flag variables disappear.

I considered resolving the source once, before the switch, into a single object with all four checks. That does not work cleanly, because `mountPropertyData` and PermissionSet are different types and I do not know that they share an interface. The mount object is probably its own property type with same-named methods. Building an adapter around two classes defined elsewhere would be more machinery than this class deserves. A one-line helper per right is plain and keeps every call to those classes exactly as it is made today.

I also considered folding each case into its own method, such as onMove and onCopy. That would spread the message texts and picker modes away from the switch, where someone reading the action list now sees them at a glance. The duplication lives in the permission test, not in the dispatch, so the helpers should target the permission test.

Move is the case that needs care. Currently the collection check runs only inside the file-source branch, so with `entId` at 0 a file whose PermissionSet has a collection value falls through to `mountPropertyData.canMove()` and can still be moved. `isCollectionFolder` keeps that exactly, because it starts with `usesFilePermission`. Ordering the chain as collection check, then `canMove`, then the no-permission message reproduces the old control flow without the early `break`: the collection toast is shown alone, never followed by the generic message. The comment that talks about the `break` leaving the switch is no longer true, so I reword it to say only that the generic message is not shown as well.

Take entId 5 and a PermissionSet whose collection is non-empty and whose `canMove()` is true. Today the handler shows `tip_collection_folder_can_not_move` and breaks out. With the helpers, `isCollectionFolder` is true, so the same toast appears and nothing else runs. Now take entId 0 with the same PermissionSet and a mount where `canMove()` is false. Today the else branch consults the mount, `hasPermission` stays false, and the move no-permission message appears. With the helpers, `isCollectionFolder` is false because the file source does not apply, `canMove` asks the mount and gets false, and the same message appears.

Lock keeps its special shape. The condition becomes `fileData.getLockState() != 0 || canEdit(permissionSet)`, which is both arms of the old ternary with the shared left operand lifted out. The order of the lock-state and edit-right tests is unchanged. Lock state is tested first, so with lock state 1 the edit right is never consulted, just as before. A file with lock state 1 under entId 3 whose PermissionSet says `canEdit()` false still reaches `CloudClient.getInstance().lockFile(...)`. With lock state 0 and the same PermissionSet, it still gets the lock no-permission message. The comment describing this example stays accurate.

Copy and rename become `if (canDownload(permissionSet))` and `if (canEdit(permissionSet))`. The comment about ternary binding goes away because there is no ternary left to explain. I keep the note that copy is gated by download rights, since that pairing is not obvious from the action name. Open keeps its download-specific toast, and history keeps `showNoPermission` with `R.string.view_history`. Picker modes 1 and 2, the FileOpenDialog mode 1, the progress dialog around `fragment.compareTask`, and every message string stay where they are.

The helpers take the PermissionSet as a parameter instead of calling `fileData.getPermissionSet()` again. That way the whole click works from one snapshot, as it does now. `TextUtils` is still needed, now inside `isCollectionFolder`, so the imports stay the same. The constructor and the `onItemClick` signature are untouched, so `new FileActionSelectListener(this, fileData)` in FileListFragment still compiles and behaves the same. The new methods are private, so nothing outside the listener can start depending on them.

Among edge cases, a null PermissionSet with a positive entId must use the mount for every action, which `usesFilePermission` guarantees before any helper dereferences the set. Values other than 0 still skip the switch entirely. An `actionIndex` outside 0 to 5 still matches no case and does nothing.

A test should build the listener with a stub fragment and drive `onItemClick` across entId 0 and positive, with and without a PermissionSet. It should assert which of `openFolderPicker`, `showRenameDialog`, `openHistory` or `lockFile` is reached and which message is shown. It needs two specific cases: the collection refusal appears only when entId is positive, and lock with a non-zero lock state proceeds regardless of edit rights from either source. Because the intent is identical behaviour, the same table of expectations should pass before and after the restructuring.

@@ -32,26 +32,14 @@
         // Any other value makes the click do nothing.
         if (value == 0) {
             PermissionSet permissionSet = fileData.getPermissionSet();
-            boolean hasPermission = false;
             switch (actionIndex) {
                 case 0:
                     // For move, a file under entId > 0 whose PermissionSet has a non-empty
-                    // collection value is refused with its own toast. The break then leaves the
-                    // whole switch, so the generic no-permission message is not shown as well.
-                    if (fragment.entId > 0 && permissionSet != null) {
-                        if (!TextUtils.isEmpty(permissionSet.getCollection())) {
-                            MessageUtil.showToast(R.string.tip_collection_folder_can_not_move);
-                            break;
-                        }
-                        if (permissionSet.canMove()) {
-                            hasPermission = true;
-                        }
-                    } else {
-                        if (fragment.mountPropertyData.canMove()) {
-                            hasPermission = true;
-                        }
-                    }
-                    if (hasPermission) {
+                    // collection value is refused with its own toast, and the generic
+                    // no-permission message is not shown as well.
+                    if (isCollectionFolder(permissionSet)) {
+                        MessageUtil.showToast(R.string.tip_collection_folder_can_not_move);
+                    } else if (canMove(permissionSet)) {
                         // Folder picker mode 1 is used for move; copy below uses mode 2. Both get
                         // the file's full path.
                         fragment.openFolderPicker(1, fileData.getFullpath());
@@ -60,10 +48,9 @@
                     }
                     break;
                 case 1:
-                    // The ternary binds as (entId > 0 && permissionSet != null) ? file check :
-                    // mount check, so with entId 0 or no PermissionSet the mount's canDownload
-                    // decides. Copy is gated by download rights.
-                    if (fragment.entId > 0 && permissionSet != null ? permissionSet.canDownload() : fragment.mountPropertyData.canDownload()) {
+                    // Copy is gated by download rights; with entId 0 or no PermissionSet the
+                    // mount's canDownload decides.
+                    if (canDownload(permissionSet)) {
                         fragment.openFolderPicker(2, fileData.getFullpath());
                     } else {
                         MessageUtil.showNoPermission(fragment.getString(R.string.copy));
@@ -72,45 +59,25 @@
                 case 2:
                     // Rename is allowed by edit rights, checked from the same source as the other
                     // cases.
-                    if (fragment.entId > 0 && permissionSet != null ? permissionSet.canEdit() : fragment.mountPropertyData.canEdit()) {
+                    if (canEdit(permissionSet)) {
                         fragment.showRenameDialog(fileData);
                     } else {
                         MessageUtil.showNoPermission(fragment.getString(R.string.rename));
                     }
                     break;
                 case 3:
-                    boolean isDownload = false;
-                    if (fragment.entId > 0 && permissionSet != null) {
-                        if (permissionSet.canDownload()) {
-                            isDownload = true;
-                        }
-                    } else {
-                        if (fragment.mountPropertyData.canDownload()) {
-                            isDownload = true;
-                        }
-                    }
                     // Opening through FileOpenDialog in mode 1 needs download rights. A denial
                     // shows a download-specific toast, not showNoPermission.
-                    if (isDownload) {
+                    if (canDownload(permissionSet)) {
                         FileOpenDialog.getInstance().show(fragment.getActivity(), fileData, 1);
                     } else {
                         MessageUtil.showToast(R.string.tip_you_need_to_have_download_permission);
                     }
                     break;
                 case 4:
-                    boolean isHistory = false;
-                    if (fragment.entId > 0 && permissionSet != null) {
-                        if (permissionSet.canViewHistory()) {
-                            isHistory = true;
-                        }
-                    } else {
-                        if (fragment.mountPropertyData.canViewHistory()) {
-                            isHistory = true;
-                        }
-                    }
                     // Viewing history needs the canViewHistory right from the chosen permission
                     // source.
-                    if (isHistory) {
+                    if (canViewHistory(permissionSet)) {
                         fragment.openHistory(fileData);
                     } else {
                         MessageUtil.showNoPermission(fragment.getString(R.string.view_history));
@@ -119,8 +86,7 @@
                 case 5:
                     // Lock is allowed when the file's lock state is not 0 or edit rights exist.
                     // For example, a file with lock state 1 passes even when canEdit is false.
-                    if ((fragment.entId > 0 && permissionSet != null) ?
-                            (fileData.getLockState() != 0 || permissionSet.canEdit()) : (fileData.getLockState() != 0 || fragment.mountPropertyData.canEdit())) {
+                    if (fileData.getLockState() != 0 || canEdit(permissionSet)) {
                         // The task is kept in fragment.compareTask and, when not null, shown with
                         // a progress dialog. The file and the fragment are both passed to
                         // lockFile.
@@ -134,4 +100,35 @@
             }
         }
     }
+
+    /**
+     * The file's own PermissionSet decides when entId is above 0 and the file has one; otherwise
+     * the mount-wide mountPropertyData decides.
+     */
+    private boolean usesFilePermission(PermissionSet permissionSet) {
+        return fragment.entId > 0 && permissionSet != null;
+    }
+
+    /**
+     * A collection folder is only recognised when the file's own PermissionSet is the source.
+     */
+    private boolean isCollectionFolder(PermissionSet permissionSet) {
+        return usesFilePermission(permissionSet) && !TextUtils.isEmpty(permissionSet.getCollection());
+    }
+
+    private boolean canMove(PermissionSet permissionSet) {
+        return usesFilePermission(permissionSet) ? permissionSet.canMove() : fragment.mountPropertyData.canMove();
+    }
+
+    private boolean canDownload(PermissionSet permissionSet) {
+        return usesFilePermission(permissionSet) ? permissionSet.canDownload() : fragment.mountPropertyData.canDownload();
+    }
+
+    private boolean canEdit(PermissionSet permissionSet) {
+        return usesFilePermission(permissionSet) ? permissionSet.canEdit() : fragment.mountPropertyData.canEdit();
+    }
+
+    private boolean canViewHistory(PermissionSet permissionSet) {
+        return usesFilePermission(permissionSet) ? permissionSet.canViewHistory() : fragment.mountPropertyData.canViewHistory();
+    }
 }
